Deleting an account is permanent, yet once the username has been typed in, a single tap on the delete button sends the request straight away. A stray tap at that point costs the user the account, with no chance to back out. We want a last question between the tap and the deletion: it should name the account, say that the step cannot be undone, and offer a way to cancel. Nothing may be sent, and no error or busy state touched, until the user agrees. Once they agree, deletion should proceed as it does today.

Today the button is armed by one expression: no request is running and the typed confirmation equals `user.username`. When that holds, its `onClick` goes directly to `scope.launch`, sets `busy`, clears `error` and calls deleteAccount. So typing the name is the only safeguard, and it stays satisfied for as long as the text sits in the field. From then on any tap on the button, deliberate or not, starts something irreversible.

Take a user named mira. With "mira" typed and nothing running, the button is enabled, and under the present lines one tap launches the coroutine. With the new lines the same tap only sets a local `confirming` flag, and a dialog appears showing "mira", a blank line and "This cannot be undone." Cancelling puts the flag back to false, and neither `busy` nor `error` has been touched. With "Mira" typed, the comparison is false both before and after, so the button stays disabled and the dialog is never reached.

I considered a delayed deletion with an undo period instead. That would need a timer and a decision about what happens if the user leaves the screen while it runs, and success already means clearing the session, so there is nothing to undo afterwards. A question asked before the request is simpler, and cancelling it is trivially safe because nothing has started. I also keep the typed username as the first gate: the dialog adds to it and does not replace it.

The parameters of `ProfileEditorDeleteButton` can stay as they are if the open state lives inside it. Callers already hand over the scope, the session callback and the three state holders, and none of them needs to know that a question is asked in between. The coroutine body can stay as it is too and simply becomes what runs on confirmation. Because it is launched in the caller's `scope`, closing the dialog does not cancel the request.

The state is held with `remember`, keyed on the username. If the component is shown for a different user, an open question about the previous one must not carry over, and the key resets it. I deliberately do not save it across activity recreation. If the screen is rebuilt while the dialog is open, the question disappears and the user has to tap again, which is the right direction to fail for a destructive action.

Double taps need some thought, since `busy` is only set once the coroutine runs. A second tap on the dialog's delete button could arrive before the dialog has left the screen, so its handler checks that `confirming` is still set, clears it, and only then continues; the second tap finds it false and does nothing. The outer button could also be tapped again in that short gap and reopen the dialog. For that reason the dialog's delete button follows the same condition as the outer one, so it becomes disabled as soon as `busy` is set. Progress is still shown by the spinner in the outer button, as the dialog is closed by then.

For the wording I follow the `saText` pairs of English and Chinese. I keep the username outside those calls and join it to the translated sentence, because the texts are probably also used as fixed keys for other languages, and a name inside them would defeat such a lookup. The destructive choice repeats the "Delete permanently" label and the `WorkspaceDanger` colour, so it reads as the same action. The comment at the top says that a click launches the coroutine, which stops being true, so it has to describe the dialog.

A test should pin down that tapping the armed button calls nothing on the API and leaves `busy` and `error` alone, that cancelling or dismissing does the same, and that confirming sends exactly one request with the typed username. It is also worth checking that two quick taps on the dialog's delete button still give one request, and that the button stays disabled for a username that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Shows a danger-colored button that permanently deletes the account, enabled only while no
- * request is running and the typed confirmation equals the user's username. A click launches a
+ * request is running and the typed confirmation equals the user's username. A click opens a
+ * dialog that names the account; dismissing it changes nothing. Confirming there launches a
  * coroutine in the caller's scope that sets busy, clears the old error and calls deleteAccount.
  * Success clears the session through onSessionChange; failure stores the exception's message in
  * error. Busy is reset after either outcome, and while it is set the button shows a small spinner
@@ -9,12 +10,15 @@
 package com.elmeto.seedatlas.ui.screen
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elmeto.seedatlas.data.SeedAtlasApiClient
@@ -35,8 +39,13 @@
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    TextButton(
-        onClick = {
+    val confirming = remember(user.username) { mutableStateOf(false) }
+    val canDelete = !busy.value && usernameConfirmation.value == user.username
+    ProfileEditorDeleteDialog(
+        confirming = confirming,
+        user = user,
+        canDelete = canDelete,
+        onConfirm = {
             scope.launch {
                 busy.value = true
                 error.value = null
@@ -56,7 +65,10 @@
                 busy.value = false
             }
         },
-        enabled = !busy.value && usernameConfirmation.value == user.username,
+    )
+    TextButton(
+        onClick = { confirming.value = true },
+        enabled = canDelete,
         colors = ButtonDefaults.textButtonColors(contentColor = WorkspaceDanger),
     ) {
         if (busy.value) {
@@ -66,3 +78,34 @@
         }
     }
 }
+
+@Composable
+private fun ProfileEditorDeleteDialog(
+    confirming: MutableState<Boolean>,
+    user: SeedAtlasOnlineUser,
+    canDelete: Boolean,
+    onConfirm: () -> Unit,
+) {
+    if (!confirming.value) return
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text(saText("Delete this account?", "删除此账号？")) },
+        text = { Text("${user.username}\n\n${saText("This cannot be undone.", "此操作无法撤销。")}") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second tap before the dialog disappears must not send a second request.
+                    if (confirming.value) {
+                        confirming.value = false
+                        onConfirm()
+                    }
+                },
+                enabled = canDelete,
+                colors = ButtonDefaults.textButtonColors(contentColor = WorkspaceDanger),
+            ) { Text(saText("Delete permanently", "永久删除")) }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) { Text(saText("Cancel", "取消")) }
+        },
+    )
+}
